When the upcoming instruction is the last one of its route leg, the selector returns that instruction alone, even if the next leg begins right behind it and lies inside the projected route. Around a waypoint the consumer therefore loses its look-ahead exactly where two manoeuvres can follow each other closely. Callers should be able to ask for the look-ahead to carry on into the next leg, under the same projected-route condition as any other instruction. This has to be opt-in: callers that do not ask must keep getting exactly what they get today.

Today nextInstructions picks one leg, the first whose last instruction ends at or beyond the given distance, and everything afterwards works on that leg's instruction list. The second instruction is read with getOrNull(indexFirstInstruction + 1) on that same list. When the first instruction is the leg's last, the lookup runs off the end and gives null, so the result has a single entry. The comment above it says so outright: instructions of the following leg are never considered.

That is a limit of the lookup and not of the data. The leg search compares distanceAlongRoute with routeEndOffset() across all legs, so the offsets evidently run along the whole route and don't restart per leg. An instruction from the next leg can be tested with isInProjectedRoute exactly like one from the current leg, with no conversion.

Take a route with two legs. The first has instructions spanning 0–400 m and 400–1000 m, the second 1000–1600 m and 1600–2500 m, and one projected section covers 0–2000 m. At 700 m the first leg is chosen because 700 is not beyond 1000, and the instruction ahead is the 400–1000 one. The present code then asks for index 2 in a list of two and returns only that instruction. With the option on, the new code takes the 1000–1600 instruction from the second leg, finds it inside the section, and returns both. With the option off it still returns one.

I want this behind a parameter, continueIntoNextLeg, that defaults to false. JunctionViewService already calls nextInstructions, and a trailing default leaves that call compiling and behaving as it does now. Crossing a leg is also not obviously right for everyone: the last instruction of a leg is probably an arrival at a waypoint and the first of the next probably a departure, and some consumers may prefer to stop there. Switching it on for the service is a separate decision.

The other route I considered is flattening the instructions of all legs into one list and searching that. It would make the neighbour lookup trivial, but it would also put the binary search on a different list for every caller, including those who never asked for the option. Where one leg ends and the next begins at the same offset, a short or zero-length instruction could share an end offset with its neighbour, and the search might then land on a different element than today. Keeping the per-leg search and widening only the step to the second instruction avoids that risk.

To reach the next leg I need more than the chosen leg itself. Dropping legs while distanceAlongRoute is greater than their last end offset is the exact complement of the present <= condition, so the head of what remains is the same leg as before. A distance of exactly 1000 m in the example still belongs to the first leg, and a distance past the end, say 2600 m, leaves nothing, so leg is null just as it is now. The leg after the chosen one is then simply the second element of the remainder, if there is one.

The order of fallback and filter matters. The next leg may only be consulted when the current leg has no further instruction, not when it has one that fails the projection check. If the filter ran first, a neighbour outside the projection would be skipped and a later instruction from the next leg could take its place, leaving a hole in the sequence. So a small helper settles which instruction follows, and takeIf is applied to its answer afterwards, for both sources alike. With a section of 0–1500 m in the example, the 1000–1600 instruction fails the check and only the first one comes back.

If the next leg has no instructions, or the chosen leg is the route's last, the following list is empty and the second instruction is null, which the optional handling already covers. The comments that describe selection as confined to one leg have to change too, since they stop being true once the option is set.

Tests should pin the 700 m case with the option off and on, the rejection with the shorter section, and a distance of 300 m, where the second instruction is 400–1000 either way. I would add the boundary at 1000 m, the final leg with the option on, and a case where the same-leg neighbour lies outside the projection while the next leg's first instruction lies inside another section; that one must return a single instruction.

@@ -1,6 +1,7 @@
 /*
  * Picks the instruction at or just ahead of a distance along the route, plus the one after it,
- * from the leg containing that distance. It keeps them only while they lie fully inside a
+ * from the leg containing that distance. On request the one after it may also be the first
+ * instruction of the following leg. It keeps them only while they lie fully inside a
  * projected route section. nextInstructions finds the leg and binary-searches its instructions
  * with RouteEndOffsetComparator, then filters the hits through isInProjectedRoute.
  */
@@ -19,6 +20,9 @@
     Selects the next instructions on the route from the given distance along the route.
     Only instructions inside the projected route are returned;
     if the first one is not inside it, an empty list is returned.
+    By default both instructions come from the same leg. With continueIntoNextLeg set, the last
+    instruction of a leg is followed by the first one of the next leg, which has to lie inside
+    the projected route like any other.
  */
 internal object InstructionsSelector {
 
@@ -37,6 +41,17 @@
         return false
     }
 
+    // Finds the instruction that directly follows the one at the given index of a leg
+    private fun instructionAfter(
+        index: Int,
+        legInstructions: List<Instruction>,
+        followingLegInstructions: List<Instruction>,
+    ): Instruction? {
+        // The following leg is consulted only when the leg itself has no further instruction, so
+        // no instruction is ever skipped.
+        return legInstructions.getOrNull(index + 1) ?: followingLegInstructions.firstOrNull()
+    }
+
     // Maps a negative binary search result to its insertion point
     private fun normalizeIndex(index: Int): Int {
         // For example, a search result of -3 (not found, insertion point 2) becomes 2, while a
@@ -48,10 +63,13 @@
         distanceAlongRoute: Distance,
         route: Route,
         projectedRouteSections: List<ProjectedRouteSection>,
+        continueIntoNextLeg: Boolean = false,
     ): List<Instruction> {
         // Legs are scanned in order and the first whose last instruction ends at or beyond the
-        // distance wins, so a distance exactly on a leg boundary stays in the earlier leg.
-        val leg = route.legs.firstOrNull { distanceAlongRoute <= it.instructions.last().routeEndOffset() }
+        // distance wins, so a distance exactly on a leg boundary stays in the earlier leg. The
+        // legs behind it are kept to look up the following one.
+        val remainingLegs = route.legs.dropWhile { distanceAlongRoute > it.instructions.last().routeEndOffset() }
+        val leg = remainingLegs.firstOrNull()
         if (leg != null) {
             val orderedInstructions = leg.instructions
             val indexFirstInstruction =
@@ -64,10 +82,17 @@
                     Logger.d(TAG) { "First instruction is not in projected route" }
                     return emptyList()
                 }
-            // The second instruction is optional: it is dropped when the first is the leg's last
-            // or when it lies outside the projection; instructions of the following leg are never
-            // considered.
-            val secondInstruction = orderedInstructions.getOrNull(indexFirstInstruction + 1)
+            // Stays empty unless the caller asked to continue and there is a following leg.
+            val followingLegInstructions: List<Instruction> =
+                if (continueIntoNextLeg) {
+                    remainingLegs.getOrNull(1)?.instructions.orEmpty()
+                } else {
+                    emptyList()
+                }
+            // The second instruction is optional: it is dropped when nothing follows the first
+            // or when it lies outside the projection. An instruction outside the projection is
+            // not replaced by a later one.
+            val secondInstruction = instructionAfter(indexFirstInstruction, orderedInstructions, followingLegInstructions)
                 ?.takeIf { isInProjectedRoute(it, projectedRouteSections) }
 
             // The list therefore holds one or two instructions, with the first instruction first.
